Adding a friend leaves the page with no confirmation, while updating shows a success toast. And when a request fails without an error text, the user gets an empty toast. Both outcomes should tell the user whether the add or the update succeeded or failed.

The handler treats the two outcomes differently. On `addCode` it writes the returned `FRIEND_ID` into the stored `JkxAddFriendInfo` and calls `goToPrePage` with no message. On `updateCode` it shows "更新亲友信息成功" before leaving. On `doneCode` it clears `AppState.tempMap` and passes `msg.obj` straight to `ToastUtil.show`. If the network layer reports an error with a null or empty `inst`, the toast carries no text, and the user cannot tell which operation failed.

The listener already stores what I need. It puts an "add" flag into `tempMap`, true for an add and false for an update, and the handler never reads it. I will read that flag in the error branch as a fallback. I could instead keep a field in the fragment, but the flag exists and is already meant to record the pending request. It must be read before `tempMap` is set to null, so the clearing moves below the fallback. The comment about the error dropping the whole map stays true, because the map is still cleared on every error.

For add success I add a toast before leaving, matching the update branch. The new text is "添加亲友成功".

Edge cases:
- A non-empty `inst` is shown exactly as today.
- If `tempMap` is already null, or has no "add" entry, and the text is empty, I leave `instruction` as it was. That case behaves as it does now.
- The fallback texts are "添加亲友失败" and "更新亲友信息失败".

Examples:
- After an add submission, `onNetError` arrives with `inst` "". Today that gives an empty toast; afterwards it gives "添加亲友失败", and the map is still cleared.
- With `inst` "网络超时" the toast is unchanged.
- An add reply of type 126 now shows "添加亲友成功" before returning to the previous page. The id is still written into the shared info object first.

A test should pin down four things:
- an add failure with an empty text toasts "添加亲友失败";
- an update failure with an empty text toasts "更新亲友信息失败";
- a non-empty error text is passed through unchanged;
- `tempMap` is null after every error.

@@ -73,6 +73,7 @@
                     // the new id.
                     JkxAddFriendInfo info = (JkxAddFriendInfo) AppState.tempMap.get("data");
                     info.setmFriendId(resp.getFRIEND_ID());
+                    ToastUtil.show(getActivity(), "添加亲友成功", Toast.LENGTH_SHORT);
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 }
@@ -84,8 +85,18 @@
                 // An error drops the whole shared map, so the stored info and the add flag do not
                 // carry over to the next attempt.
                 case doneCode: {
+                    String instruction = (String) msg.obj;
+                    // Without an error text, name the failed operation from the pending "add" flag,
+                    // which has to be read before the map is dropped.
+                    if (instruction == null || instruction.length() == 0) {
+                        Object add = AppState.tempMap == null ? null : AppState.tempMap.get("add");
+                        if (Boolean.TRUE.equals(add)) {
+                            instruction = "添加亲友失败";
+                        } else if (Boolean.FALSE.equals(add)) {
+                            instruction = "更新亲友信息失败";
+                        }
+                    }
                     AppState.tempMap = null;
-                    String instruction = (String) msg.obj;
                     ToastUtil.show(getActivity(), instruction, Toast.LENGTH_SHORT);
                     break;
                 }
